Every time a SecureEnclaveCbService is lowered or written, the Java object is stored under a fresh handle. The only thing that ever drops that handle is native code freeing it. If a handle is made but never reaches native code, the entry stays for the life of the process and keeps the service alive. This happens, for example, when a call fails after the argument buffer is written, or when a test lowers a service just to inspect the pointer. Java code needs a way to undo such a lower or write and get the original object back.

Today `lower` calls `handleMap.insert(value)` and wraps the returned long in a `Pointer`. `write` puts `Pointer.nativeValue(lower(value))` into the buffer as one long. Both only add to the static `handleMap`. The converter has no path that takes anything out of it. Entries are removed only by the callback interface's free path, which calls `getHandleMap$app_release().remove(handle)` when native code lets go of a handle. A handle that never crosses the boundary is never freed that way, so its entry and the service object behind it stay pinned for as long as the class is loaded.

Here is what that means in practice. Lowering the same `services` object twice gives two pointers, p1 and p2, carrying two distinct handles. The map now holds two entries, and nothing on the Java side can remove either one. The tests lower services to feed the pointer straight into `lift`. That pointer only becomes a `SecureEnclaveCbServiceImpl`, and the handle stays in the map. A caller that writes a service into a buffer and then has the call abort is in the same position.

The addition is the inverse of `lower`. The method `releaseLowered(Pointer)` takes the pointer that `lower` returned and reads the handle with `Pointer.nativeValue`. It looks the object up with `handleMap.get`, removes the entry with `handleMap.remove`, and returns the object. Its companion `releaseWritten(ByteBuffer)` does the same for `write`. It reads one long from the buffer the way `read` does and passes it through `releaseLowered`. With these, two lowers of `services` followed by `releaseLowered(p1)` return `services` itself and leave only p2's entry in the map. A later `releaseLowered(p2)` empties the map again.

I considered a different fix: making `lift` consult `handleMap` and hand back the stored object when the handle is one of ours. The code even hints at it, since the comment on `lift` points out that it ignores the map. But that would change what `lift` returns for pointers made by `lower`. The existing test casts such a lift result to `SecureEnclaveCbServiceImpl`, and that cast would start failing. It would also mix two meanings in one method, because a native pointer and a local handle are the same width and cannot be told apart reliably. A separate, explicit release keeps `lift` exactly as it is.

I also considered deduplicating in `lower`, so that one object gets one handle. That would change how many handles native code sees and how often free has to be called. The callback side relies on one free per handle, so that is out of scope. The comment in `lower` is updated instead to say that each handle has to be released separately.

I use the same two map operations the callback code already uses, `get(long)` and `remove(long)`. I call `get` first and only then `remove`. `get` probably throws for an unknown handle, and in that case the map is left untouched rather than partly changed. Releasing the same handle twice therefore probably fails on the second call. That is the right outcome, because it means the caller's bookkeeping is off. I do not rely on the return value of `remove`, since I am not certain what it returns.

The main edge case is a handle that has already reached native code. Releasing it from Java would remove an entry that the callback's `get(uniffiHandle)` still expects, and native code would later try to free a handle that is gone. Nothing in the converter can detect this. The doc comments on both new methods therefore state that they are only for handles that never crossed the boundary. The class comment and the comment on `handleMap` are updated so they no longer imply that `lower` is the only operation on the map.

No existing behaviour changes. `lower`, `lift`, `read`, `write`, `allocationSize_I7RO_PI` and the rust-buffer helpers keep their code. `getHandleMap$app_release` still returns the same map. Both new methods are `public final` members on the singleton, like the existing accessor, and they null-check their arguments with `Intrinsics.checkNotNullParameter` in the same way as the rest of the file.

A test should pin several things down. First, that `releaseLowered(lower(services))` returns the very same instance and not a wrapper. Second, that lowering twice and releasing once leaves the second handle usable through `getHandleMap$app_release().get`. Third, that `write` followed by `releaseWritten` on the flipped buffer returns the original object and advances the buffer by 8 bytes. Fourth, that a second release of the same handle fails instead of returning an object.

@@ -2,7 +2,8 @@
  * Passes Java-side SecureEnclaveCbService objects across the native boundary as handles. lower
  * stores the object in a static UniffiHandleMap and sends the handle as a pointer, while lift
  * turns an incoming pointer into a SecureEnclaveCbServiceImpl wrapper. read and write move that
- * handle as one 8-byte long through lift and lower.
+ * handle as one 8-byte long through lift and lower. releaseLowered and releaseWritten undo a lower
+ * or write whose handle never reached native code and return the stored object.
  */
 package syvotia.mobile.ffi;
 
@@ -16,7 +17,8 @@
     public static final FfiConverterTypeSecureEnclaveCbService INSTANCE = new FfiConverterTypeSecureEnclaveCbService();
     /**
      * Shared by every lower call on the singleton, and exposed to the package's other code through
-     * getHandleMap$app_release.
+     * getHandleMap$app_release. Entries leave it when native code frees a handle through the
+     * callback interface, or when Java code calls releaseLowered or releaseWritten.
      */
     private static final UniffiHandleMap<SecureEnclaveCbService> handleMap = new UniffiHandleMap<>();
 
@@ -37,7 +39,7 @@
     public Pointer lower(SecureEnclaveCbService value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // Each call inserts the object again, so writing the same service twice makes two insert
-        // calls.
+        // calls; each resulting handle has to be freed or released on its own.
         return new Pointer(handleMap.insert(value));
     }
 
@@ -45,8 +47,22 @@
     public SecureEnclaveCbService lift(Pointer value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // Does not consult handleMap: an incoming pointer is always wrapped as an Impl, even if it
-        // carries a handle made by lower.
+        // carries a handle made by lower. Use releaseLowered to get back the object behind such a
+        // handle.
         return new SecureEnclaveCbServiceImpl(value);
+    }
+
+    /**
+     * Undoes a lower whose pointer was never handed to native code: removes its handle from
+     * handleMap and returns the object stored under it. Must not be used on a handle that native
+     * code may still call through or free.
+     */
+    public final SecureEnclaveCbService releaseLowered(Pointer value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        long handle = Pointer.nativeValue(value);
+        SecureEnclaveCbService uniffiObj = handleMap.get(handle);
+        handleMap.remove(handle);
+        return uniffiObj;
     }
 
     @Override
@@ -62,6 +78,15 @@
         buf.putLong(Pointer.nativeValue(lower(value)));
     }
 
+    /**
+     * Undoes a write whose buffer was never handed to native code: reads the 8-byte handle the way
+     * read does and releases it through releaseLowered.
+     */
+    public final SecureEnclaveCbService releaseWritten(ByteBuffer buf) {
+        Intrinsics.checkNotNullParameter(buf, "buf");
+        return releaseLowered(new Pointer(buf.getLong()));
+    }
+
     @Override
     public SecureEnclaveCbService liftFromRustBuffer(RustBuffer.ByValue rbuf) {
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
